A damaged or stale settings file in the user's Documents folder can stop the application from starting or leave it unusable. A non-numeric frame size or position, or a bad entry in the common option list, throws while the settings object is built. A saved position from a monitor that is no longer attached opens the window off-screen. A save that fails part-way leaves a truncated file, and nobody is told. Bad or out-of-range values should fall back to the defaults, and saving should never destroy the previous file. Callers should also be able to tell whether the save succeeded.

The settings class loads a Properties file from the user's Documents folder in a static block and swallows any exception there. The constructor then reads each value through getInt, getString and strToIntArray, falling back to a default only when the key is missing. getInt does a bare Integer.parseInt on whatever text is stored. strToIntArray splits on commas and parses each piece the same way. Nothing catches a NumberFormatException, so a value like Frame_W=abc or CommonProperty=1,x,0 makes the Param constructor throw. The program's main class builds a new Param() during start-up, so one hand-edited or half-written line is enough to stop the application from opening.

Parsing is not the only gap. Values that parse can still be useless. A width of 0 or a negative height gives a frame nobody can see. Frame_X and Frame_Y are taken as they stand, so a position saved while a second monitor was attached places the window off every screen once that monitor is gone. For the common array, the constructor gets back exactly as many entries as the file holds. An older file with two entries, "1,1", yields an array of length 2 where the default "1,1,0" has three. Code that indexes the third option would probably fail with an index error.

Part of the reason these files go bad lies in storeProperties. It opens a FileOutputStream on settingfile directly, which truncates the file before a single byte is written. If writing fails half-way, the previous settings are already gone and a partial file remains. On the next start that partial file is exactly the malformed input described above. The exception is swallowed and the method returns void, so the caller cannot tell the user that the settings were not saved.

So I want one coherent change: reading settings must tolerate anything the file can contain, and writing them must never leave the file worse than it was. I keep the file format exactly as it is. The key names, the comma-separated common list and the Properties encoding all stay, because saved files and the test that reads Param.COMMON, Param.FRAME_X, Param.FRAME_Y and Param.OUTHLDR from the file depend on them.

For scalar integers, getInt keeps its signature. It now trims the value and falls back to the given default when parsing fails. Every existing caller of getInt(key, def) gets the same result for well-formed values and stops crashing on bad ones. For range checks I add a four-argument getInt that also takes a minimum and maximum and returns the default when the parsed value lies outside them. I could clamp to the nearest bound instead. I choose the default because a stored width of 50 says nothing reliable about what the user wanted, and 545 is a known-good size, whereas 200 would only be the smallest acceptable one. Frame width and height use minimums of 200 with no upper bound, kept as private constants next to the other private names.

For the common list I do not change strToIntArray. It is public, intArrayToStr is its counterpart, and callers may use it on strings they build themselves. Instead the constructor uses a new getIntArray(key, def) that parses the default and the stored list separately. The result is as long as the longer of the two. Each stored entry that parses is kept, each entry that fails or is missing takes the default entry at that position, and positions beyond the default take 0. Under the current lines "1,1" gives {1,1}. Under the new lines it gives {1,1,0}. "1,x,0" currently throws, and now gives {1,1,0}. A stored list longer than the default keeps all its entries, so nothing the program writes today is lost. An empty value gives the whole default.

The off-screen position needs the actual screen layout. I add a private isOnScreen(x, y, w) that goes through the screen devices of the local GraphicsEnvironment. It asks whether the top edge of the frame, a rectangle of height 1 at (x, y) with width w, overlaps some device's bounds by at least VISIBLE_MARGIN pixels, or by the full width if the frame is narrower. The top edge is what matters because the title bar is what the user grabs to move the window. Taking every device instead of Toolkit.getScreenSize handles multi-monitor setups, including screens at negative coordinates. If the check fails, both coordinates go back to their defaults of 100, because keeping one of a pair that was saved together makes little sense. In a headless environment there are no screens and getScreenDevices would throw, so the helper returns true and leaves the stored position alone.

Some example values, with the frame width at its default of 545. On a single 1920 by 1080 screen, x=200 and y=210, the values the test writes, give an intersection 545 wide, so they are kept. That matters because the test waits for exactly those values in the file. With x=3000 the intersection is empty and the position becomes 100,100. With x=-500 only 45 pixels remain on screen, fewer than 100, so the position is also reset. A y above the top of the screen misses the one-pixel strip and is reset.

For saving, storeProperties now writes to settingfile plus ".tmp" and then moves that file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it moves again without ATOMIC_MOVE. A failure while writing or moving deletes the temporary file, so the old settings stay untouched. The method now returns true on success and false otherwise. Changing void to boolean keeps every existing statement-style call compiling and behaving the same. The note argument is still passed to Properties.store, so the file's header comment does not change. The temporary file sits beside the real one, which keeps the move within one directory and one file system.

I considered validating inside the static load block instead, by rewriting bad properties as they are read. That would quietly change the stored file before the user has done anything, and it would put knowledge of each key's range into the loader. Keeping the checks in the constructor leaves the Properties object as a faithful copy of the file and holds all defaults in one place.

The imports have to grow: GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, IOException, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The constructor's comment must also say that malformed or out-of-range values now fall back to defaults. getString, laf, the holder paths and all the path helpers stay as they are.

Tests should pin down the following. A settings file with Frame_W=abc lets the application start with width 545. CommonProperty=1,1 comes back as three entries ending in 0. A frame position far off every screen comes back as 100,100, while 200,210 on a normal screen survives. After a successful save the returned value is true, the file holds the new values and no ".tmp" file remains. The existing expectations that "1,1,1" and the frame coordinates round-trip through the file must keep passing unchanged.

@@ -3,13 +3,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -65,6 +72,12 @@
 	private static final String BDPLHOLDER = "PLAYLIST";
 	private static final String BDCLHOLDER = "CLIPINF";
 
+	// smallest frame size accepted from the settings file
+	private static final int MIN_FRAME_W = 200;
+	private static final int MIN_FRAME_H = 200;
+	// width of the frame top that has to stay on a screen
+	private static final int VISIBLE_MARGIN = 100;
+
 	public static final String[] DEFAPP = {
 			APPHOLDER + APPNAME[FFMPEG] + ".exe\0-c:v libx264 -c:a ac3 -f mpegts -mpegts_m2ts_mode 1"
 					+ "\033-c:v copy -c:a ac3 -f mpegts -mpegts_m2ts_mode 1\0" + "0",
@@ -93,18 +106,23 @@
 		}
 	}
 
-	// Initialize all property members from default if property is not exists
+	// Initialize all property members from default if property is not exists,
+	// or if the stored value is malformed or out of range
 	public Param() {
 		laf = getString(LOOK_FEEL, "Nimbus");
 
-		dispsize_w = getInt(FRAME_W, 545);
-		dispsize_h = getInt(FRAME_H, 645);
+		dispsize_w = getInt(FRAME_W, 545, MIN_FRAME_W, Integer.MAX_VALUE);
+		dispsize_h = getInt(FRAME_H, 645, MIN_FRAME_H, Integer.MAX_VALUE);
 		position_x = getInt(FRAME_X, 100);
 		position_y = getInt(FRAME_Y, 100);
+		if (!isOnScreen(position_x, position_y, dispsize_w)) {
+			position_x = 100;
+			position_y = 100;
+		}
 		outholder = getString(OUTHLDR, myholder);
 		workholder = getString(WRKHLDR, myholder + File.separator + "work");
 		rplsfile = getString(RPLSFILE, myholder + File.separator + "");
-		common = strToIntArray(getString(COMMON, "1,1,0"));
+		common = getIntArray(COMMON, "1,1,0");
 	}
 
 	// Our current settings
@@ -210,9 +228,44 @@
 		return jb;
 	}
 
+	// returns def if the property is missing or not a number
 	public static int getInt(String key, int def) {
 		String val = prop.getProperty(key);
-		return val == null ? def : Integer.parseInt(val);
+		if (val == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// returns def if the property is missing, not a number or outside min..max
+	public static int getInt(String key, int def, int min, int max) {
+		int val = getInt(key, def);
+		return val < min || val > max ? def : val;
+	}
+
+	// reads a comma separated int list; malformed or missing entries take
+	// the entry of def at the same position, the list is never shorter than def
+	public static int[] getIntArray(String key, String def) {
+		int[] defArray = strToIntArray(def);
+		String[] stored = getString(key, def).split(",");
+		int[] intArray = new int[Math.max(defArray.length, stored.length)];
+		for (int i = 0; i < intArray.length; i++) {
+			int d = i < defArray.length ? defArray[i] : 0;
+			if (i < stored.length) {
+				try {
+					intArray[i] = Integer.parseInt(stored[i].trim());
+				} catch (NumberFormatException e) {
+					intArray[i] = d;
+				}
+			} else {
+				intArray[i] = d;
+			}
+		}
+		return intArray;
 	}
 
 	public static void setInt(String key, int val) {
@@ -228,11 +281,28 @@
 		prop.setProperty(key,val);
 	}
 
-	public static final void storeProperties(String note) {
-		try (OutputStream out = new FileOutputStream(settingfile)) {
+	// writes to a temporary file first so a failed save keeps the old settings
+	public static final boolean storeProperties(String note) {
+		File dest = new File(settingfile);
+		File temp = new File(settingfile + ".tmp");
+		try (OutputStream out = new FileOutputStream(temp)) {
 			prop.store(out, note);
 		} catch (Exception e) {
-		}
+			temp.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), dest.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static final void setEnabledAll(JComponent c, boolean sw) {
@@ -289,4 +359,21 @@
 		}
 		return intArray;
 	}
+
+	// true if the top edge of a frame at x,y with width w lies on some screen
+	private static boolean isOnScreen(int x, int y, int w) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		Rectangle top = new Rectangle(x, y, w, 1);
+		int need = Math.min(w, VISIBLE_MARGIN);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice gd : devices) {
+			Rectangle r = gd.getDefaultConfiguration().getBounds().intersection(top);
+			if (!r.isEmpty() && r.width >= need) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
